In the user grid, looking up the user at a position gives null for the header cell and also for the add cell at the end. A screen handling a tap on either one cannot tell them apart without repeating the grid's own position arithmetic. Let callers ask directly whether a position is the header or the add cell. What the grid shows and what the lookup returns must stay the same.

getUser answers null in two different situations: when the index is the last position, and when hasHeader is set and the index is 0. For drawing avatars that is enough, since null simply means there is no user here. For a tap it is not, because the header and the add cell presumably lead to different actions. A caller that receives null has to work out from the count and the header flag which cell it was. That copies a layout rule this adapter owns, and the copy goes wrong quietly if the layout ever changes.

The flag really does vary: MbcFragment calls setHasHeader with both true and false on the same adapter field. So position 0 means different things at different times there. Take an empty list. With a header the count is 2, position 0 is the header and position 1 is the add cell. Without a header the count is 1 and position 0 is the add cell. Today getUser(0) returns null in both cases, so the result alone does not say which icon was tapped. With the new questions, the first case answers true for isHeaderCell(0) and false for isAddCell(0), and the second case answers the reverse.

I prefer two small public predicates to changing what getUser returns. A marker object in place of null would break any caller that treats null as "no user", and the avatar step in getView depends on that null too. Overriding the adapter's view types is another route, but it would alter how the grid recycles cells, which is far more than a question about a position needs. The predicates only read the count and the flag, so they carry no state of their own.

The rule should live in one place, so getUser asks the predicates first and then does a single list lookup, at index minus one with a header and at index without. With three users and a header, getUser(0) and getUser(4) stay null and getUser(2) still reads list item 1. The order of the two checks does not matter, because a header makes the count at least 2 and no position can be both. An out-of-range index still reaches the list with the same number as before. getView takes its add icon decision from isAddCell, which is the same comparison with the last position, so the drawing does not move. The class comment says getView relies on getCount and getUser, so it needs rewording.

A test should cover empty and three-item lists, each with and without a header. It should check both predicates at every position, and check that getUser is null exactly where one of them is true. It is also worth flipping the header flag on one adapter and asking again about position 0, since the answers follow the flag at the moment of the call.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of user avatars. Its positions are an optional header cell, one cell per
  * UserBaseData, and a final add cell. getCount adds those extra cells to the list size, and
- * getUser maps a position back to a list index, or to null for the extra cells. getView uses both
- * to choose between the header icon, the add icon and the user's avatar.
+ * getUser maps a position back to a list index, or to null for the extra cells. isHeaderCell and
+ * isAddCell tell those two apart. getView chooses between the header icon, the add icon and the
+ * user's avatar.
  */
 package com.cybero.sns.android.anywhered.widget;
 
@@ -44,17 +45,25 @@
 	 * to 3 give items 0 to 2. Without a header the count is 4, and only position 3 gives null.
 	 */
 	public UserBaseData getUser(int index){
-		int size = this.getCount() -1;
-		if(index == size){
+		if(isHeaderCell(index) || isAddCell(index)){
 			return null;
 		}
-		if(!hasHeader){
-			return (UserBaseData) super.getItems().get(index);
-		}else if(index != 0){
-			return (UserBaseData) super.getItems().get(index - 1);
-		}else{
-			return null;
-		}
+		return (UserBaseData) super.getItems().get(hasHeader ? index - 1 : index);
+	}
+	
+	/**
+	 * True only for position 0 while the header is switched on. getUser gives null there, as it
+	 * does for the add cell, so a click handler can use this to tell the two apart.
+	 */
+	public boolean isHeaderCell(int position) {
+		return hasHeader && position == 0;
+	}
+	
+	/**
+	 * True only for the last position, which always holds the add icon, even when the list is empty.
+	 */
+	public boolean isAddCell(int position) {
+		return position == this.getCount() -1;
 	}
 	
 	@Override
@@ -144,7 +153,7 @@
 		
 		// This runs after the header branch, so the add icon overrides the placeholder. getUser
 		// returns null for this position, so no avatar load replaces it.
-		if(position == this.getCount() -1){
+		if(isAddCell(position)){
 			//最后一个则设置加号
 			holder.avatarView.setImageResource(R.drawable.ic_add_photo_size);
 		}
